The Learn home list always puts every article of a category into that category's article row, so one long category can dominate the screen and there is no way to ask for less. Callers should be able to load the list with an optional limit on articles per category. The category header should say how many articles were left out, and the user should be able to reveal the rest of one category in place, without a reload. A limit below one should be rejected. Callers that give no limit must get the same rows as today.

The rows for a category are built inside the `categories.forEach` loop. Each category gets a `LEARN_CATEGORY` row that carries the category, then a `LEARN_CATEGORY_LIST` row that carries `it.article`, then a `DIVIDER` row. The list row receives the article list exactly as the category holds it, so its length depends only on the data. `getArticles` takes a patient id, a profile id and a provider id, and none of these lets a caller ask for a shorter list.

That is awkward for a home screen, whose purpose is to give an overview of several categories. If one category has many articles, its row holds all of them, and nothing tells the view that a shorter form would do. The view could cut the list itself, but then the rule for what is hidden would live away from the code that decides what each row contains.

I want the limit to be an argument of `getArticles`, because that is where the rows are requested. An `Int?` that defaults to null expresses "no limit" directly, without a magic number. `LearnHomeActivity` calls `viewModel.getArticles(it, profile, provider)` with three positional arguments, so a fourth parameter with a default at the end leaves that call valid, and it gets the unlimited behaviour.

A limit of zero or less makes no sense here. Zero would give every non-empty category a header over an empty article row, and `take` throws for a negative count anyway, but only later, inside the coroutine. I therefore check the argument with `require` at the top of `getArticles`, before `uiState` is set to `LearnLoadingState`. A wrong call then fails at the call site and does not leave the screen in the loading state.

The view also needs to know that something was cut. I put the count on the header row and not on the article row, because the header is the row that carries the `ArticleCategory`. A click on it already has the object needed to ask for the rest, whereas the article row fills only `articles`. The count is a new last property of `LearnHomeAdapterItem` with a default of 0, so the provider selector and divider rows can be constructed as before.

The header keeps the whole `ArticleCategory`, not a shortened copy. This matters in two ways. `selectCategory` is handed a category, so whatever it reads from that object is unaffected by the limit. It also means that the full article list is still available in the posted state, so revealing it needs neither a second repository request nor a separate field in the view model.

For the reveal I add `showAllArticles`, which takes the category just as `selectCategory` does. It returns early unless `uiState` holds `DefaultState`, which matches the rule that clicks during loading are ignored. It then looks for a header row with that category and a hidden count above 0. If there is none, because the category is already complete or is not in the list, it returns without setting `uiState`, so observers are not notified for nothing.

When a header is found, the header and the article row after it are both replaced. I rely on the article row directly following its header, so the two rows should be produced in one place. That is why I move their construction into `categoryRows`, which the loop calls with the limit and `showAllArticles` calls with null. The divider stays in the loop, since it separates categories and does not depend on how many articles are shown.

An alternative is to call `getArticles` again without a limit. That would set `LearnLoadingState`, go back through the coroutine and open every category, although the user asked for only one. Another is to change the article list inside the existing row. The rows are data classes with `val` properties, and a list adapter that compares old and new rows would probably miss a change made in place. Building a new list and setting `state.copy(learnDisplayData = rows)` avoids both problems, and `copy` keeps `isLoading` as it was.

Take two categories with 12 and 2 articles. With the present lines, the first article row holds 12 articles and the second holds 2, whatever the caller wants. With the new lines and a limit of 5, the first header has a hidden count of 7 and its article row holds the first 5 articles in their existing order. The second header has a hidden count of 0 and its row holds both articles. If `showAllArticles` is then called for the first category, its header count becomes 0 and its row holds all 12, while the rows of the second category are the same objects as before.

Without a limit, the same two categories give rows with 12 and 2 articles and hidden counts of 0, which is today's content. In that case `categoryRows` passes the category's own list through and does not copy it. A null article list stays null with or without a limit, because `take` is called through `?.`, and both sizes then count as 0. `areSessionsAvailable` is handed to `categoryRows` as it is, and on a reveal it is read back from the existing header, so neither the limit nor the reveal alters it.

A revealed category does not stay open across loads. Each call to `getArticles` builds the rows afresh with the limit it is given, so every category starts as a preview again. I think this is the right behaviour for a small option, since a new load may be for another profile with other categories. I state it in the KDoc of `showAllArticles` so that a caller does not expect otherwise.

A few comments have to follow. The summary at the top describes the row layout and should mention the preview and the reveal. The KDoc on `ArticleDisplayData` says that a `LEARN_CATEGORY_LIST` row fills `articles`, which remains true, but the list may now be only the start of the category, so it should say so. The activity still has to pass a limit and offer a control that calls `showAllArticles` before users see any difference, and that is separate work.

Tests should pin the unlimited case first: three arguments give full article rows and hidden counts of 0. With a limit, they should cover a category above it, one exactly at it and one with a null list, where only the first has a positive count. For the reveal, they should check that only the two rows of the chosen category change, that a second call leaves `uiState` alone, and that a call during `LearnLoadingState` does nothing. Finally, a limit of 0 should throw `IllegalArgumentException` and leave `uiState` as it was.

@@ -2,7 +2,10 @@
  * Builds the rows of the Learn home list from the repository's first pair of article categories
  * and doctors. getArticles filters the categories by a profile, then lays out an optional provider
  * selector, then for each category a header, its article list and a divider, and posts the result
- * as DefaultState. updateDoctorSelection marks at most one doctor in the selector row as selected.
+ * as DefaultState. The article list can be limited to a preview, and the header then carries the
+ * number of articles left out. showAllArticles replaces the preview of one category with its full
+ * list, without asking the repository again. updateDoctorSelection marks at most one doctor in the
+ * selector row as selected.
  * selectCategory emits a one-shot CategoryWithArticles event, but only once uiState holds
  * DefaultState, so it depends on getArticles having posted its result.
  */
@@ -30,7 +33,22 @@
     val uiState = MutableLiveData<LearnState>()
     val categoryArticles = SingleLiveEvent<CategoryWithArticles>()
 
-    fun getArticles(patientId: String, selectedProfileId: String, selectedProviderId: String) {
+    /**
+     * Loads the rows of the home list and posts them as DefaultState.
+     *
+     * With maxArticlesPerCategory set, each category shows at most that many articles, and its
+     * header row tells how many were left out. Without it, every article is shown.
+     *
+     * @throws IllegalArgumentException if maxArticlesPerCategory is less than one
+     */
+    fun getArticles(patientId: String,
+                    selectedProfileId: String,
+                    selectedProviderId: String,
+                    maxArticlesPerCategory: Int? = null) {
+        // Checked before the loading state is set, so a wrong call leaves uiState as it was.
+        require(maxArticlesPerCategory == null || maxArticlesPerCategory > 0) {
+            "maxArticlesPerCategory must be positive, was $maxArticlesPerCategory"
+        }
         // The loading state is set at once on the calling thread; the finished list comes later
         // through postValue from the coroutine.
         uiState.value = LearnLoadingState()
@@ -65,14 +83,8 @@
                                 areSessionsAvailable))
                         }
                         categories.forEach {
-                            adapterItems.add(LearnHomeAdapterItem(
-                                ItemType.LEARN_CATEGORY,
-                                ArticleDisplayData(null, it, null),
-                                areSessionsAvailable))
-                            adapterItems.add(LearnHomeAdapterItem(
-                                ItemType.LEARN_CATEGORY_LIST,
-                                ArticleDisplayData(null, null, it.article),
-                                areSessionsAvailable))
+                            adapterItems.addAll(
+                                categoryRows(it, areSessionsAvailable, maxArticlesPerCategory))
                             adapterItems.add(LearnHomeAdapterItem(
                                 ItemType.DIVIDER,
                                 ArticleDisplayData(null, null, null),
@@ -99,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows every article of the given category in the home list, in place of its preview.
+     *
+     * Does nothing if the category is not in the list or already shows all its articles. The next
+     * call of getArticles starts again with the limit given there.
+     */
+    fun showAllArticles(category: ArticleCategory) {
+        // As in selectCategory, clicks that arrive while loading are ignored.
+        val state = uiState.value as? DefaultState ?: return
+        val headerIndex = state.learnDisplayData.indexOfFirst {
+            it.type == ItemType.LEARN_CATEGORY &&
+                it.articleDisplayData.category == category &&
+                it.hiddenArticleCount > 0
+        }
+        if (headerIndex == -1) return
+        // A new list is set, so the rows already handed to observers stay unchanged.
+        val rows = state.learnDisplayData.toMutableList()
+        // The article list row always follows its header, so both are replaced together.
+        categoryRows(category, rows[headerIndex].areSessionsAvailable, null)
+            .forEachIndexed { offset, row -> rows[headerIndex + offset] = row }
+        uiState.value = state.copy(learnDisplayData = rows)
+    }
+
     fun selectCategory(category: ArticleCategory) {
         // Clicks that arrive while loading are ignored.
         if (uiState.value is DefaultState) {
@@ -108,6 +143,29 @@
                     category.id, category.article)
             )
         }
+    }
+
+    /**
+     * Builds the header row of a category and the article list row that follows it, with at most
+     * maxArticles articles, or all of them if maxArticles is null
+     */
+    private fun categoryRows(category: ArticleCategory,
+                             areSessionsAvailable: Boolean,
+                             maxArticles: Int?): List<LearnHomeAdapterItem> {
+        val allArticles: List<Article>? = category.article
+        val shownArticles = if (maxArticles == null) allArticles else allArticles?.take(maxArticles)
+        // The header keeps the whole category, so the full list can still be shown later.
+        return listOf(
+            LearnHomeAdapterItem(
+                ItemType.LEARN_CATEGORY,
+                ArticleDisplayData(null, category, null),
+                areSessionsAvailable,
+                (allArticles?.size ?: 0) - (shownArticles?.size ?: 0)),
+            LearnHomeAdapterItem(
+                ItemType.LEARN_CATEGORY_LIST,
+                ArticleDisplayData(null, null, shownArticles),
+                areSessionsAvailable)
+        )
     }
 
     /**
@@ -138,15 +196,21 @@
         }
     }
 
+    /**
+     * One row of the home list. hiddenArticleCount is set on LEARN_CATEGORY rows only: it is the
+     * number of articles of the category that the list row below the header leaves out.
+     */
     data class LearnHomeAdapterItem(
         val type: ItemType,
         val articleDisplayData: ArticleDisplayData,
-        val areSessionsAvailable: Boolean
+        val areSessionsAvailable: Boolean,
+        val hiddenArticleCount: Int = 0
     )
 
     /**
      * Each row fills one field: doctors for PROVIDER_SELECTOR, category for LEARN_CATEGORY,
-     * articles for LEARN_CATEGORY_LIST, and none for DIVIDER.
+     * articles for LEARN_CATEGORY_LIST, and none for DIVIDER. The category always holds all its
+     * articles, while articles may hold only the first few of them.
      */
     data class ArticleDisplayData(
         val doctors: List<Doctor>?,
